Once a stroke is committed to a lace drawing it cannot be taken back. The only way to correct a wrong stroke is the delete button, which throws away the whole drawing. Users need to undo the last stroke and redo it again, one step at a time. An undone stroke must not be drawn or saved, and a redo must put it back exactly where it was, even if the drawing was dragged in between. A fresh stroke must discard what can no longer be redone. The host screen needs to know when undo or redo becomes possible so it can enable its buttons.

Within this class, every finished stroke goes through setImagePoints, which calls setCurrentLine, and setCurrentLine appends mCurrentLine to mLines by reference. From then on the stroke is drawn by drawBitmap, saved by getLineData and getData, and moved by the drag code in onTouchEvent. Nothing ever takes a line out of mLines again. The only destructive action in this class is STATUS_DELETE, which hands the whole view to onDiaryDelViewListener. A user who places one stroke wrongly after five good ones can only delete everything and start over. That gap belongs to this class, because it owns the list of strokes and the bounds of the frame around them.

I want a history with two stacks. mLines already acts as the committed stack, since it is drawn and saved in order. I add a second list, mUndoneLines. Undo moves the last element of mLines onto it, and redo moves the last element back. Both end in postInvalidate, which is what setCurrentLine already uses, so the calls may come from any thread just as setCurrentLine may. Because drawBitmap, getLineData and getData only read mLines, an undone line is automatically neither drawn nor serialized. No change is needed in those methods, only in their comments. With three strokes and one undo, mLines holds two lines and getData produces JSON for two. After a redo it holds three again, in the original order.

I considered a different approach: a visible flag on each line, which drawBitmap and getLineData would skip. That would mean touching LaceLine, which lives outside this class and is serialized by Gson and by deepCopy. A new field there could change the saved format that stored diaries depend on. A separate list inside the layout leaves the saved data exactly as it is today.

Dragging is the hardest part. The ACTION_MOVE branch shifts every stored point of every line in mLines by the incremental delta, then recomputes the frame with adjustLayout and initExtraViews. If undone lines stayed where they were, a redo after a drag would put the stroke back at its old screen position, detached from the rest of the drawing. So the drag has to move undone lines by the same delta.

The next question is which lines feed the new bounds. If only the committed lines did, an undo followed by a drag would shrink the frame around the remaining strokes. mMinPointX would change. Tape and sign lines would cope, because they receive mMinPointX when they draw. Pen lines would not, because drawPath draws lightPen.mPath. That path is built once, from the points together with mDelDrawableWidth and mSize, by setImagePoints or by the host when it draws by hand. It is never rebuilt afterwards, so it probably depends on the frame's origin staying where it was. So every line, committed or undone, feeds the bounds. The frame keeps its size through undo and redo, and pen paths keep lining up.

Here is an example. Take type 0, mSize 40, and three lines whose x values span 100 to 300. initExtraViews gives xList 120..320, mMinPointX 120 and mWidth 200. The user undoes the line that reaches x 300 and drags 30 px to the right. All three lines, including the undone one, now span 130 to 330. xList is 150..350, and mWidth is still 200, so the frame slides without shrinking. A redo then shows the line at 330, beside the others. Under the present code the same drag would only ever see mLines, and there would be no way to get the line back at all.

I pull the per-point work out of onTouchEvent into a private translateLines helper, with a small per-line helper under it. The old loop repeated getLines().get(o).getPoints().get(i) six times per point. Adding a second pass over mUndoneLines to that would double the clutter. The helper keeps the existing arithmetic. Each stored point moves by dx and dy in place. For mType 1 the bounds point is moved back by mSize/2 with integer division, which initExtraViews adds again, so with mSize 40 both steps are still 20 and cancel. I compute dx and dy once. The old expression evaluated x + cur − pre, while the new one evaluates x + (cur − pre). Only float rounding in the last bit can differ, which is far below a pixel. I also skip lines whose point list is null. This cannot happen for lines committed by setImagePoints, but the host adds lines to getLines() by hand, so it could happen there.

If every line has been undone, mLines is empty and the old guard around adjustLayout and initExtraViews already skipped the layout work. But the undone lines would still move while the frame stayed put, and they would come back displaced. So I wrap the whole drag step, including the mCenterPoint update, in a check that mLines is non-empty. Moving the center without a layout did nothing visible before, because initExtraViews resets it on the next real drag, so nothing observable is lost. Inside, I call adjustLayout and initExtraViews only when translateLines returned points. This also keeps initExtraViews from sorting an empty list and reading index −1.

A new stroke after an undo must clear the redo history, as in any editor. Otherwise a redo would stack an old stroke on top of a newer one. setCurrentLine is the single place where this class commits a stroke, so it clears mUndoneLines there. The host also has its own path that calls getLines().add(getCurrentLine()) and assigns mCurrentLine directly, which bypasses setCurrentLine. For that path I expose clearRedoHistory, so the host can drop the redo stack itself. Existing calls behave exactly as before. They simply leave a redo history that, after an undo, is probably stale until the host clears it.

The host needs to enable and disable its undo and redo buttons. I add public canUndo and canRedo, and a small nested OnLineHistoryChangeListener with one callback that receives both flags. It fires after undo, redo, clearRedoHistory and setCurrentLine. I do not reuse onDiaryChangeListener from OnDiaryItemViewEventListener. That interface lives outside this class, it takes no arguments, and it is already fired when the first tap makes the layout editable, so its meaning is different. The new listener is optional, and every notification checks it for null.

Redo of a tape or sign line depends on mSignBitmap still holding its bitmaps. Entries are keyed by sign name plus the scale, and nothing in this class ever removes one. The bitmaps an undone line used are therefore still there when it comes back. Pen lines carry their own lightPen and path, so they need nothing from mSignBitmap.

undo returns false and changes nothing when mLines is empty, and redo behaves the same when mUndoneLines is empty. Callers can then wire the result straight to feedback. Neither method touches mCurrentLine. The next stroke therefore keeps the pen or sign style that setCurrentLine copied, which is what users expect after stepping back.

A test should pin down several things. Three strokes, two undos and one redo leave two lines in getLines and one that can be redone, and getLineData returns two. A drag after an undo moves the undone line's points by the same delta as the others. A fresh setImagePoints after an undo makes canRedo false. undo on an empty layout returns false without firing the listener. Finally, with every line undone, a drag event changes neither the points nor the layout.

@@ -5,7 +5,9 @@
  * setImagePoints then setCurrentLine move it into mLines. A fresh current line then takes over
  * with the same pen or sign style. initExtraViews sizes the view from a bounding box of the
  * points, and adjustLayout places it around mCenterPoint. Call setImagePaint or setLightPen before
- * adding points, so that mSize and the cached bitmaps match the current scale.
+ * adding points, so that mSize and the cached bitmaps match the current scale. Committed strokes
+ * can be undone one at a time and redone again. An undone stroke is neither drawn nor saved, but it
+ * still moves with the drawing and still counts for the frame, so a redo puts it back in place.
  */
 package com.evrovex.pps.widget;
 
@@ -133,6 +135,14 @@
 
 	private List<LaceLine> mLines = new ArrayList<>();
 
+	/**
+	 * Lines taken back by undo, the most recent last. redo moves them back into mLines, and a new
+	 * stroke committed through setCurrentLine clears them.
+	 */
+	private List<LaceLine> mUndoneLines = new ArrayList<>();
+
+	private OnLineHistoryChangeListener mOnLineHistoryChangeListener;
+
 	public LaceLine mCurrentLine;
 
 	/**
@@ -227,7 +237,8 @@
 
 	/**
 	 * Committed lines are drawn first and the line in progress is drawn last, on top. A line
-	 * without a lightPen whose type is neither 0 nor 2 is not drawn.
+	 * without a lightPen whose type is neither 0 nor 2 is not drawn. Undone lines are not in
+	 * mLines, so they are not drawn either.
 	 */
 	private void drawBitmap(Canvas canvas) {
 		if (!mLines.isEmpty()) {
@@ -283,6 +294,8 @@
 	}
 
 	public List<LaceLine> getLineData() {
+		// Only committed lines are saved. Lines taken back by undo stay out of the data until a
+		// redo returns them to mLines.
 		if (mLines == null || mLines.isEmpty()) {
 			return null;
 		}
@@ -368,36 +381,23 @@
 
 				if (mStatus == STATUS_DRAG) {
 					//这里是记录图片的位置
-					mCenterPoint.x += mCurMovePointF.x - mPreMovePointF.x;
-					mCenterPoint.y += mCurMovePointF.y - mPreMovePointF.y;
-					// Collects the shifted points for the new bounds. For type 1 each point is
-					// also moved back by mSize/2 (integer division), which initExtraViews adds
-					// again for every type other than 2. With mSize 40, both steps are 20, so they
-					// cancel for type 1.
-					List<Point> points = new ArrayList<>();
-					for (int o = 0; o < getLines().size(); o++) {
-
-
-						for (int i = 0; i < getLines().get(o).getPoints().size(); i++) {
-							if (mType == 1) {
-								points.add(new Point(getLines().get(o).getPoints().get(i).getX() + mCurMovePointF.x - mPreMovePointF.x-mSize/2,
-										getLines().get(o).getPoints().get(i).getY() + mCurMovePointF.y - mPreMovePointF.y-mSize/2));
-							} else {
-								points.add(new Point(getLines().get(o).getPoints().get(i).getX() + mCurMovePointF.x - mPreMovePointF.x,
-										getLines().get(o).getPoints().get(i).getY() + mCurMovePointF.y - mPreMovePointF.y));
-							}
-
-							// The stored points move in place, so later draws and getLineData see
-							// the dragged position.
-							getLines().get(o).getPoints().get(i).setX(getLines().get(o).getPoints().get(i).getX() + mCurMovePointF.x - mPreMovePointF.x);
-							getLines().get(o).getPoints().get(i).setY(getLines().get(o).getPoints().get(i).getY() + mCurMovePointF.y - mPreMovePointF.y);
+					float dx = mCurMovePointF.x - mPreMovePointF.x;
+					float dy = mCurMovePointF.y - mPreMovePointF.y;
+					// With every line undone there is nothing to drag, so the empty frame and the
+					// undone lines stay where they are.
+					if (!mLines.isEmpty()) {
+						mCenterPoint.x += dx;
+						mCenterPoint.y += dy;
+						// Undone lines move along with the committed ones, so a redo puts a stroke
+						// back under the rest of the drawing. All of them feed the new bounds, so
+						// the frame keeps its size across undo and redo.
+						List<Point> points = translateLines(dx, dy);
+						// adjustLayout and initExtraViews run once, so the bounds are taken from
+						// the points of every line.
+						if (!points.isEmpty()) {
+							adjustLayout();
+							initExtraViews(points);
 						}
-					}
-					// adjustLayout and initExtraViews run once, so the bounds are taken from the
-					// points of every line.
-					if (!getLines().isEmpty()) {
-						adjustLayout();
-						initExtraViews(points);
 					}
 
 				}
@@ -483,6 +483,43 @@
 		return (float) Math.sqrt(disX * disX + disY * disY);
 	}
 
+	/**
+	 * Moves the stored points of every committed and every undone line by (dx, dy) in place, so
+	 * later draws, getLineData and a later redo see the dragged position. Returns the shifted
+	 * points for the new bounds. For type 1 each bounds point is also moved back by mSize/2
+	 * (integer division), which initExtraViews adds again for every type other than 2. With mSize
+	 * 40, both steps are 20, so they cancel for type 1.
+	 */
+	private List<Point> translateLines(float dx, float dy) {
+		List<Point> bounds = new ArrayList<>();
+		for (int o = 0; o < mLines.size(); o++) {
+			translateLine(mLines.get(o), dx, dy, bounds);
+		}
+		for (int o = 0; o < mUndoneLines.size(); o++) {
+			translateLine(mUndoneLines.get(o), dx, dy, bounds);
+		}
+		return bounds;
+	}
+
+	private void translateLine(LaceLine line, float dx, float dy, List<Point> bounds) {
+		if (line == null || line.getPoints() == null) {
+			return;
+		}
+		List<Point> linePoints = line.getPoints();
+		for (int i = 0; i < linePoints.size(); i++) {
+			Point point = linePoints.get(i);
+			float x = point.getX() + dx;
+			float y = point.getY() + dy;
+			if (mType == 1) {
+				bounds.add(new Point(x - mSize / 2, y - mSize / 2));
+			} else {
+				bounds.add(new Point(x, y));
+			}
+			point.setX(x);
+			point.setY(y);
+		}
+	}
+
 	public void initExtraViews(List<Point> points) {
 		// The points list must not be empty, or getMaxValue fails on index -1. Example: type 0,
 		// mSize 40, x from 100 to 300 gives xList 120..320, mMinPointX 120 and mWidth 200.
@@ -642,7 +679,9 @@
 	public void setCurrentLine() {
 		// The current line is added by reference. The new line copies the pen's alpha, width,
 		// shape and color, or shares the same sign list, so the next stroke keeps the style.
+		// A new stroke makes the undone lines unreachable, so the redo history is dropped.
 		mLines.add(mCurrentLine);
+		mUndoneLines.clear();
 		LaceLine line = new LaceLine(getContext());
 		line.setPoints(null);
 		line.setScale(mScale);
@@ -658,10 +697,68 @@
 		mCurrentLine = line;
 		// postInvalidate is used, so this may be called from a thread other than the UI thread.
 		postInvalidate();
+		notifyLineHistoryChanged();
 	}
 
 	public LaceLine getCurrentLine() {
 		return mCurrentLine;
+	}
+
+	/**
+	 * Takes back the most recently committed line. It is no longer drawn or saved, but it keeps
+	 * moving with the drawing so that redo can return it. The frame keeps its size. Returns false,
+	 * and changes nothing, when there is no committed line.
+	 */
+	public boolean undo() {
+		if (mLines.isEmpty()) {
+			return false;
+		}
+		LaceLine line = mLines.remove(mLines.size() - 1);
+		mUndoneLines.add(line);
+		postInvalidate();
+		notifyLineHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the most recently undone line to the end of the committed lines. Returns false, and
+	 * changes nothing, when nothing has been undone since the last new stroke.
+	 */
+	public boolean redo() {
+		if (mUndoneLines.isEmpty()) {
+			return false;
+		}
+		LaceLine line = mUndoneLines.remove(mUndoneLines.size() - 1);
+		mLines.add(line);
+		postInvalidate();
+		notifyLineHistoryChanged();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mLines.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mUndoneLines.isEmpty();
+	}
+
+	/**
+	 * Drops every undone line. setCurrentLine does this itself; a caller that commits a line by
+	 * adding it to getLines() directly calls this to keep redo from bringing back older strokes.
+	 */
+	public void clearRedoHistory() {
+		if (mUndoneLines.isEmpty()) {
+			return;
+		}
+		mUndoneLines.clear();
+		notifyLineHistoryChanged();
+	}
+
+	private void notifyLineHistoryChanged() {
+		if (mOnLineHistoryChangeListener != null) {
+			mOnLineHistoryChangeListener.onLineHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	public void setImagePaint(List<String> signs) {
@@ -726,6 +823,9 @@
 		Constants.LACE_MODE = laceMode;
 	}
 
+	/**
+	 * Returns the live list of committed lines. Lines taken back by undo are not in it.
+	 */
 	public List<LaceLine> getLines() {
 		return mLines;
 	}
@@ -751,4 +851,16 @@
 		return mSignBitmap;
 	}
 
+	public void setOnLineHistoryChangeListener(OnLineHistoryChangeListener listener) {
+		mOnLineHistoryChangeListener = listener;
+	}
+
+	/**
+	 * Told after every undo, redo, cleared redo history and newly committed line, with whether an
+	 * undo and a redo are possible now.
+	 */
+	public interface OnLineHistoryChangeListener {
+		void onLineHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 }
